The header parsing routine in ContentType is harder to follow than what it does. It moves the read position back and forth between a local int and fresh one-element arrays around every tokenizer call. It uses a null subtype as a hidden "still to be read" marker and a separate done flag to skip parameters. Small fixes to subtype handling are easy to get wrong here. The parsing should read as one straight path, with the subtype decision in one place. Every input must still give the same main type, subtype and parameters as today, including when a FormatException is swallowed.

The constructor cleans the input and hands it to parseHeader. That method declares `int position = 0` and `boolean done = false` and creates the parameter map. Inside the try it wraps position in `positionRef` to read the main type and copies it back. It then sets `subType = null` and runs an if/else with three outcomes. If the main type is empty, the text ends, or ';' follows, subType becomes empty. If the next character, consumed with `position++`, is not '/', subType also becomes empty. Otherwise subType stays null.

A second block then tests `subType == null`, wraps position in a new `subTypePositionRef`, reads the token, copies position back, and sets `done` when the token is empty. A third block parses parameters from position unless `done` is set. So one decision, whether and where parameters start, is spread across three blocks, a sentinel value and a flag, with two array wrappers kept in sync by hand.

I want a single position holder for the whole parse, created once as `new int[]{0}` and passed to every tokenizer call. The subtype decision moves into a private helper, readSubType. It takes the text and that holder, sets subType, leaves the holder where parameter parsing should begin, and returns whether parameters are to be read at all. parseHeader then shrinks to four steps: read the main type, call readSubType, parse parameters from `positionRef[0]` if it returned true, and clear the modified flag.

I also considered keeping everything inline and only dropping the second array, reusing `positionRef` for the subtype read. That removes one wrapper but keeps the null sentinel and the `done` flag, which are the confusing part. Early returns from a small method express the three outcomes directly, and the boolean result replaces `done` outright. The helper is private, so nothing outside the class sees a new name, and the public members stay as they are.

The details that must survive are these. In the non-'/' branch the separator character is consumed and parameters start after it. In the helper, `positionRef[0] = position + 1` is set before the '/' test, so both the non-'/' path and the '/' path move past that character, just as `position++` did. In the first branch nothing is consumed, so parameters start where the main type read stopped, as before. An empty token after '/' returns false, so no parameters are read, matching `done`.

The exception path needs care. Today subType is set to null before the subtype logic. If `HeaderTokenizer.readToken` throws a FormatException while reading the subtype, subType stays null, and the constructor's `isNullOrEmpty(subType)` check then tries the known-type fill-in. The helper therefore starts with `subType = null` so that a throw from its readToken call leaves the same state. The exception still propagates out of the helper into parseHeader's existing catch. That catch is unchanged, so parsing still stops silently with whatever parts were set. If the main type read itself throws, neither the old nor the new code reaches the subtype step.

I keep the explanatory comments about the three subtype cases with the code they describe, now inside the helper, so they stay true word for word. The comment "An empty subtype after '/' ends parsing, so no parameters are read" now sits above the boolean return. The comments in the constructor and in getParameters about parseHeader still hold. parseHeader still creates the map first and still stores the cleaned input in cachedString before parsing.

Take "text/plain; charset=x" as the first example. Today mainType is "text" and the position is at '/', which is neither ';' nor the end, so `position++` consumes it and subType is still null. The second block reads "plain", `done` stays false, and parameters are parsed from just after "plain". In the new code readSubType sees the same position and character and moves the holder past '/'. readToken reads "plain" and advances the same holder, the helper returns true, and parameters are parsed from that same position.

For "text;charset=x", the first condition holds in both versions because ';' follows "text". subType becomes empty, nothing is consumed, and parameters are parsed starting at the ';'. The constructor then sees an empty subtype and applies its known-type switch as before.

For "text/;a=b" the flow depends on what readToken returns at ';'. It is probably empty, in which case both versions stop without reading parameters and leave an empty subtype. Either way both versions take the same branch for whatever readToken yields.

Nothing else in the class reads `position` or `done`; they were locals. Callers of the constructor, getParameters, toString and equals see no difference. Tests should fix the main type, subtype and rendered toString for several inputs: a full "type/sub; key=value" header, a main type followed directly by ';', a bare main type, a main type followed by a character other than '/', and '/' followed directly by ';'. A test where readToken throws on the subtype would confirm the known-type fill-in still applies. These cases match the present behaviour, so they can be written first and must pass before and after.

@@ -211,52 +211,19 @@
 	
 	private void parseHeader(String inValue)
 	{
-		int position = 0;
-		boolean done = false;
 		parameterMap = new TrackingStringDictionary();
 		// A FormatException stops parsing silently and keeps whatever parts were set so far.
 		try
 		{
 			cachedString = inValue;
 			// Main type
-			final int[] positionRef = new int[]{position};
+			final int[] positionRef = new int[]{0};
 			mainType = HeaderTokenizer.readToken(inValue, positionRef, null);
-			position = positionRef[0];
-			
-			subType = null;
-			// No subtype is read when the main type is empty, the text ends, or ';' follows at
-			// once. Example: "text;charset=x" gives an empty subtype, and the parameters are
-			// parsed from the ';'.
-			if (StringUtilities.isNullOrEmpty(mainType) || position >= inValue.length() || inValue.charAt(position) == ';')
-			{
-				// no subtype given: leave it empty and do not read it
-				subType = StringUtilities.EMPTY;
-			}
-			else
-			{
-				// Consumes the separator; any character other than '/' leaves the subtype empty,
-				// and the parameters are then parsed from after that character.
-				if (inValue.charAt(position++) != '/')
-				{
-					subType = StringUtilities.EMPTY;
-				}
-			}
-
-			
-			
-			if (subType == null)
-			{
-				// Sub-type
-				final int[] subTypePositionRef = new int[]{position};
-				subType = HeaderTokenizer.readToken(inValue, subTypePositionRef, null);
-				position = subTypePositionRef[0];
-				// An empty subtype after '/' ends parsing, so no parameters are read.
-				done = StringUtilities.isNullOrEmpty(subType);
-			}
-			// Parameters
-			if (!done)
-			{
-				parameterMap.parseParameters(inValue, position);
+			// Sub-type; parameters follow unless '/' was followed by an empty subtype.
+			if (readSubType(inValue, positionRef))
+			{
+				// Parameters
+				parameterMap.parseParameters(inValue, positionRef[0]);
 			}
 			parameterMap.setModified(false);
 		}
@@ -265,5 +232,38 @@
 		}
 	}
 
+	/**
+	 Reads the subtype after the main type and leaves positionRef where parameter parsing starts.
+	 
+	 @param inValue cleaned header text
+	 @param positionRef position just after the main type; updated in place
+	 @return false when '/' is followed by an empty subtype, in which case no parameters are read
+	*/
+	private boolean readSubType(String inValue, int[] positionRef)
+	{
+		// Stays null if reading the subtype token throws a FormatException.
+		subType = null;
+		int position = positionRef[0];
+		// No subtype is read when the main type is empty, the text ends, or ';' follows at
+		// once. Example: "text;charset=x" gives an empty subtype, and the parameters are
+		// parsed from the ';'.
+		if (StringUtilities.isNullOrEmpty(mainType) || position >= inValue.length() || inValue.charAt(position) == ';')
+		{
+			subType = StringUtilities.EMPTY;
+			return true;
+		}
+		// Consumes the separator; any character other than '/' leaves the subtype empty,
+		// and the parameters are then parsed from after that character.
+		positionRef[0] = position + 1;
+		if (inValue.charAt(position) != '/')
+		{
+			subType = StringUtilities.EMPTY;
+			return true;
+		}
+		subType = HeaderTokenizer.readToken(inValue, positionRef, null);
+		// An empty subtype after '/' ends parsing, so no parameters are read.
+		return !StringUtilities.isNullOrEmpty(subType);
+	}
+
 
 }
